The AirKiss encoder accepts any SSID and password, but the header sends the payload length as two 4-bit nibbles, so only one byte of length gets through. A payload over 255 bytes is silently truncated in that field and produces a stream no receiver can decode. Still longer inputs hit the fixed 32768-value buffer and fail with a bare ArrayIndexOutOfBoundsException. The encoder should refuse any payload the header cannot describe, with a clear IllegalArgumentException raised before any encoding. The buffer should be sized to the stream actually produced rather than a fixed guess.

The constructor allocates `new int[32768]` up front and then writes five rounds. Each round has a preamble, a header, and fifteen repeats of the password-length header followed by the chunked payload. The comment above the allocation already works out the cost: one round takes 280 + 15 × (4 + n + 2 × ceil(n / 4)) values for an n-byte payload, and five rounds fit up to n = 276. Past that point, `append` runs off the end of the array.

That limit has nothing to do with the protocol. The real ceiling is in `writeHeader`. There `len` is split into `len >>> 4 & 0xF` and `len & 0xF`, so only the low eight bits reach the wire. Any payload from 256 to 276 bytes fits in the buffer but sends a wrong length. Any payload above 276 crashes inside `append` with an exception that says nothing about the cause. Neither outcome is acceptable for an encoder whose output goes straight to AirKissSender through `getBuffer`.

Take an SSID of 32 bytes and a password of 230 bytes. The payload is 263 bytes, which is 0x107. The high nibble `len >>> 4 & 0xF` comes out as 0, so the first header value is sent as 8, and the low nibble gives 0x17. The receiver is told the payload is 7 bytes long. Meanwhile the buffer fills to 5 × (280 + 15 × (4 + 263 + 132)) = 5 × 6265 = 31325 values, below 32768. The constructor returns normally and hands over a stream that cannot work.

The fix is to check the payload once, before anything is written. The concatenation of password, key and SSID is the same in every iteration. Today it is rebuilt and re-encoded with `getBytes()` inside the inner loop, 75 times per encoder. I build it once at the top of the constructor, after choosing the key. I compare its length against a limit of 255 and throw IllegalArgumentException naming the byte count when it is exceeded. The existing comment explains why this byte count equals the header's `len`: the key is below 127 and takes one byte. So checking the payload bytes is checking the header field.

Once the length is known and bounded, the buffer no longer needs a fixed capacity. I compute the exact size with a small static helper that encodes the formula the old comment gave. That is 4 values per preamble repeat, 4 per header repeat, and for each payload repeat the 4-value length header plus two values per chunk and one per byte. The buffer becomes `new int[ROUNDS * roundLength(n)]`. The helper uses `(n + 3) / 4` for the chunk count, which matches the slicing into full 4-byte chunks plus one trailing partial chunk when `n % 4 != 0`.

The repeat counts 5, 50, 20 and 15 are written as bare literals in three different methods. The size computation depends on all of them agreeing with the loops. I lift them into private constants and use the same constants in `writePreamble`, `writeHeader`, the constructor and the size helper. Then a change to any count changes both the loop and the allocation. The values are unchanged, so the wire format is identical.

I considered making `append` grow the array on demand instead. That would remove the crash but not the silent truncation in the header, which is the real defect. It would also hide the fact that the stream length is fully determined by n. Exact sizing plus an up-front check is simpler and fails at the right moment. I also considered clamping or cutting the payload to 255 bytes. That would send a password or SSID that no longer matches the network, which is worse than refusing.

The chunk loop moves into its own private method taking the prepared bytes. The constructor then reads as the protocol reads: preamble, header, then fifteen pairs of length header and payload. The slicing logic itself is unchanged. It still reuses one 4-byte array for full chunks and allocates a shorter one for the tail. That reuse is safe because `writeChunk` copies the data into its own message array before computing the checksum. The 10-byte example in the comment still holds: two 4-byte chunks and a 2-byte chunk at index 2.

The bound also settles two questions in the helpers. In `writeLengthHeader`, the password is at most 254 bytes once the payload is at most 255, so `(byte) len` never wraps. In `writeChunk`, the largest chunk index is 63 for a 255-byte payload, so `index | 0x80` stays at or below 0xBF and keeps the index inside the 0x80 to 0xFF range the file header promises. I add short comments in both places so the reliance on the constructor's check is stated where it matters. I also mend the class comment, which should now say that over-long payloads are rejected and the buffer is exactly sized.

For an ordinary network nothing changes on the wire. With SSID "HomeNet" (7 bytes) and password "secret12" (8 bytes), the payload is 16 bytes in four chunks. One round is 200 + 80 + 15 × (4 + 16 + 8) = 700 values, and five rounds are 3500. Today `getBuffer` returns `Arrays.copyOf` of the first 3500 entries of a 32768-entry array. After the change the array has exactly 3500 entries, `length` reaches 3500, and `getBuffer` returns the same 3500 values in the same order.

Callers keep working. One caller constructs the encoder with an SSID and password. AirKissSender reads `getKey()` and `getBuffer()`, and both behave as before. The public fields keep their names and types. The visible difference is that `buffer.length` now equals `length` instead of 32768, and that inputs producing more than 255 payload bytes throw IllegalArgumentException instead of either corrupting the header or throwing ArrayIndexOutOfBoundsException. Real Wi-Fi credentials are far below the limit: an SSID is at most 32 bytes and a WPA passphrase at most 63. The new exception only affects inputs that never produced a usable stream.

The random key is still drawn once per encoder with `nextInt(127)`. Drawing it before the allocation rather than after does not matter, because nothing between the two uses randomness. An empty SSID and empty password give a one-byte payload consisting of the key alone. That yields a single one-byte chunk at index 0, and `roundLength(1)` = 280 + 15 × (4 + 1 + 2) = 385, matching what the loops write.

A test should construct the encoder with a 255-byte payload and check that `getBuffer().length` equals 5 × (280 + 15 × (4 + 255 + 128)) = 30425. It should also check that the first header values encode 0xF and 0xF. Another test should pass a 256-byte payload and expect IllegalArgumentException. A regression test should compare the buffer for a short ASCII SSID and password against the previous output, with the key made deterministic by reading `getKey()` and checking that the payload data values contain it at the password's length offset.

@@ -5,7 +5,9 @@
  * followed by the payload split into 4-byte chunks. Each field stays in its own value range: 0x01
  * to 0x3F for the preamble and header, 0x40 to 0x7F for the length header, 0x80 to 0xFF for chunk
  * checksum and index, and 0x100 to 0x1FF for data. crc8 supplies every checksum, and getBuffer
- * returns the filled part.
+ * returns the filled part. The header carries the payload length in one byte, so a payload over
+ * 255 bytes is rejected with IllegalArgumentException, and the buffer is sized to the exact
+ * stream the rounds produce.
  */
 package wifi.airkiss;
 
@@ -14,43 +16,67 @@
 
 public class AirKissEncoder {
 
+    // Repeat counts of the stream: rounds, preamble and header repeats per round, and repeats of
+    // the length header with the chunked payload per round.
+    private static final int ROUNDS = 5;
+    private static final int PREAMBLE_REPEATS = 50;
+    private static final int HEADER_REPEATS = 20;
+    private static final int PAYLOAD_REPEATS = 15;
+    // The header sends the payload length as two nibbles, so one byte is all it can carry.
+    private static final int MAX_PAYLOAD_LENGTH = 255;
+
     public char key;
     public int[] buffer;
     public int length;
 
     public AirKissEncoder(final String ssid, final String password) {
-        // Capacity is fixed. One round costs 280 + 15 × (4 + n + 2 × ceil(n / 4)) values for an
-        // n-byte payload, so five rounds fit up to n = 276 (32750 values). A longer payload makes
-        // append throw ArrayIndexOutOfBoundsException.
-        this.buffer = new int[32768];
-        this.length = 0;
         // A random value from 0 to 126, placed between the password and the SSID in the payload.
         // AirKissSender later counts incoming bytes equal to it.
         this.key = (char) new Random().nextInt(127);
-        for (int i = 5; i > 0; --i) {
+        // The payload is password, key, SSID in that order. Because the key is below 127 and
+        // takes one byte, its byte count equals the len in writeHeader: SSID bytes + password
+        // bytes + 1. It is the same in every round, so it is encoded once here.
+        final byte[] bytes = (String.valueOf(password) + this.key + ssid).getBytes();
+        if (bytes.length > MAX_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("AirKiss payload is " + bytes.length
+                    + " bytes, but the header carries at most " + MAX_PAYLOAD_LENGTH);
+        }
+        // The buffer holds exactly the stream that the rounds below write.
+        this.buffer = new int[ROUNDS * roundLength(bytes.length)];
+        this.length = 0;
+        for (int i = ROUNDS; i > 0; --i) {
             this.writePreamble();
             this.writeHeader(ssid, password);
-            for (int j = 0; j < 15; ++j) {
+            for (int j = 0; j < PAYLOAD_REPEATS; ++j) {
                 this.writeLengthHeader(password);
-                // The payload is password, key, SSID in that order. Because the key is below 127
-                // and takes one byte, its byte count equals the len in writeHeader: SSID bytes +
-                // password bytes + 1.
-                final String packet = String.valueOf(password) + this.key + ssid;
-                final byte[] bytes = packet.getBytes();
-                byte[] b = new byte[4];
-                int k;
-                // Slicing uses the encoded byte count of getBytes(). For example, 10 bytes give
-                // two 4-byte chunks and a 2-byte chunk at index 2.
-                for (k = 0; k < bytes.length / 4; ++k) {
-                    System.arraycopy(bytes, k * 4, b, 0, 4);
-                    this.writeChunk(k, b);
-                }
-                if (bytes.length % 4 != 0) {
-                    b = new byte[bytes.length % 4];
-                    System.arraycopy(bytes, k * 4, b, 0, b.length);
-                    this.writeChunk(k, b);
-                }
+                this.writePayload(bytes);
             }
+        }
+    }
+
+    /**
+     * Number of values one round writes for an n-byte payload: 4 per preamble repeat, 4 per
+     * header repeat, and for each payload repeat the 4-value length header, a checksum and an
+     * index for each of the ceil(n / 4) chunks, and one value per payload byte.
+     */
+    private static int roundLength(final int n) {
+        final int chunks = (n + 3) / 4;
+        return PREAMBLE_REPEATS * 4 + HEADER_REPEATS * 4 + PAYLOAD_REPEATS * (4 + n + 2 * chunks);
+    }
+
+    private void writePayload(final byte[] bytes) {
+        byte[] b = new byte[4];
+        int k;
+        // Slicing uses the encoded byte count of getBytes(). For example, 10 bytes give two
+        // 4-byte chunks and a 2-byte chunk at index 2.
+        for (k = 0; k < bytes.length / 4; ++k) {
+            System.arraycopy(bytes, k * 4, b, 0, 4);
+            this.writeChunk(k, b);
+        }
+        if (bytes.length % 4 != 0) {
+            b = new byte[bytes.length % 4];
+            System.arraycopy(bytes, k * 4, b, 0, b.length);
+            this.writeChunk(k, b);
         }
     }
 
@@ -85,7 +111,7 @@
     }
 
     private void writePreamble() {
-        for (int i = 0; i < 50; ++i) {
+        for (int i = 0; i < PREAMBLE_REPEATS; ++i) {
             int j = 1;
             while (j <= 4) {
                 this.append(j);
@@ -98,10 +124,11 @@
         final int len = ssid.getBytes().length + password.getBytes().length + 1;
         final int crc = this.checksum(ssid);
         // This is the high nibble of len, and 0 is sent as 8. For len 9 the first value is 8; len
-        // 20 (0x14) gives 1, followed by 0x14 for the low nibble.
+        // 20 (0x14) gives 1, followed by 0x14 for the low nibble. The constructor keeps len at
+        // most MAX_PAYLOAD_LENGTH, so the two nibbles carry it whole.
         final int hl = 0 | ((len >>> 4 & 0xF) << 0);
         final int[] array = new int[] { hl == 0 ? 8 : hl, 0 | ((len & 0xF) << 0) | 0x10, 0 | (int) ((crc >>> 4 & 0xF) << 0) | 0x20, 0 | (int) ((crc & 0xF) << 0) | 0x30 };
-        for (int i = 0; i < 20; ++i) {
+        for (int i = 0; i < HEADER_REPEATS; ++i) {
             int j = 0;
             while (j < 4) {
                 this.append(array[j]);
@@ -115,7 +142,8 @@
         final int crc = this.crc8(new byte[] { (byte) len });
         int[] array;
         // The password length and its CRC are split into nibbles tagged 0x40, 0x50, 0x60 and 0x70.
-        // A 10-byte password gives 0x40 and 0x5A before the CRC nibbles.
+        // A 10-byte password gives 0x40 and 0x5A before the CRC nibbles. The password is at most
+        // MAX_PAYLOAD_LENGTH - 1 bytes, so the cast to byte never wraps.
         int n = (array = new int[] { 0 | ((len >>> 4 & 0xF) << 0) | 0x40, 0 | ((len & 0xF) << 0) | 0x50, 0 | (int) ((crc >>> 4 & 0xF) << 0) | 0x60, 0 | (int) ((crc & 0xF) << 0) | 0x70 }).length;
         int i = 0;
         while (i < n) {
@@ -130,7 +158,8 @@
         message[0] = (byte) (index & 0xFF);
         System.arraycopy(data, 0, message, 1, data.length);
         // OR with 0x80 tags the checksum value. The index and data follow, and data is tagged with
-        // 0x100 so it lies above every header value.
+        // 0x100 so it lies above every header value. A payload of at most MAX_PAYLOAD_LENGTH
+        // bytes has indices up to 63, so index | 0x80 stays at or below 0xBF.
         this.append(this.crc8(message) | 0x80);
         this.append(index | 0x80);
         for (int length = data.length, i = 0; i < length; ++i) {
